Editing or deleting menus by an id that cannot exist currently looks like a success. Edit reports "updated 0" when no menu has that id. Delete passes null or non-positive entries in the ids array straight to the batch delete, and reports "deleted 0" when nothing matched. Both cases should be rejected as illegal parameters, the way info already treats an unknown id.

Today `edit` refuses only a null id. A Long of 0 or -5 passes the check and goes to `menuService.edit`. The same happens for a positive id that matches nothing. Either way the int that comes back is probably 0, and the controller wraps it in `SUCCESS_UPDATE.formatMessage(num)`, so the caller gets a success response saying zero menus changed. `delete` has a similar gap. `ArrayUtils.isEmpty(ids)` rejects only a null or zero-length array. An array such as [3, null] or [0] goes straight to `deleteBatch`, and a batch in which no id matches is reported as `SUCCESS_DELETE` with 0. A client cannot tell "you sent nonsense" from "it worked". `info` already draws the right line: when `findById` gives null, it throws `BizException(PARAM_ILLEGAL)`.

I want both write endpoints to follow the rule `info` uses. In `edit`, the id guard widens to null or below 1. After the call, a result of 0 throws `PARAM_ILLEGAL` instead of reporting an update of nothing. In `delete`, every element of `ids` is checked before the service sees the array, and a zero result also throws `PARAM_ILLEGAL`. I could do a `findById` lookup before editing, but that is an extra query and leaves a race. Relying on the affected-row count answers the real question directly. For messages I keep the bare `PARAM_ILLEGAL`, because that is the only way this class uses that code. I do not know whether it supports `formatMessage`. To keep the detail for whoever reads the server side, each rejection writes a `log.warn` with the offending id or array, using the logger the class already declares. `Arrays` is already imported, so `Arrays.toString(ids)` needs nothing new.

There are a few edge cases. A partial batch, for example [4, 999] where only 4 exists, still succeeds and reports 1. Refusing it would punish a legitimate retry after a concurrent delete. A null element probably reaches the controller when a client sends an empty slot in a comma list. I do not try to dedupe ids, because the service may rely on the array as given. The comments around both spots must stay true, so the id-check comment in `edit` now mentions ids below 1, and the one above `deleteBatch` says what a zero count means.

Take some examples. Editing with id 0 today calls the service, probably gets 0 back and answers with the update-success code carrying 0. Afterwards it throws `PARAM_ILLEGAL` before any query runs. Deleting with ids [7, null] today hands both entries to `deleteBatch`. Afterwards it stops at the null with `PARAM_ILLEGAL` and logs "[7, null]". Deleting [12] when no menu 12 exists today reports 0 deleted. Afterwards it throws `PARAM_ILLEGAL`.

Tests should cover several cases. For edit: id 0 and a negative id are rejected without touching the service, a mocked `edit` returning 0 raises `BizException`, and a mocked return of 1 still yields `SUCCESS_UPDATE`. For delete: arrays containing null or 0 are rejected before `deleteBatch`, a mocked return of 0 raises the exception, and a mocked return of 1 for two ids still succeeds with 1.

@@ -139,11 +139,19 @@
     @Permission("platform:permission:menu:edit")
     @PostMapping("edit")
     public WebResponse edit(@Validated(Edit.class) Menu menu){
-        // The explicit id check keeps edit from running without a target record.
-        if (menu.getId()==null) {
+        // The explicit id check keeps edit from running without a target record; an id below 1
+        // cannot name a stored menu either.
+        if (menu.getId()==null || menu.getId() <= 0) {
+            log.warn("Edit menu rejected, illegal id: {}", menu.getId());
             throw new BizException(CommonReturnCode.PARAM_ILLEGAL);
         }
         int num = menuService.edit(menu);
+        // Nothing updated means the id matched no menu, which is treated like an unknown id in
+        // info instead of being reported as a successful update of 0 records.
+        if (num == 0) {
+            log.warn("Edit menu failed, no menu found with id: {}", menu.getId());
+            throw new BizException(CommonReturnCode.PARAM_ILLEGAL);
+        }
         return WebResponse.buildResult(CommonReturnCode.SUCCESS_UPDATE.formatMessage(num));
     }
 
@@ -159,8 +167,21 @@
         if (ArrayUtils.isEmpty(ids)) {
             throw new BizException(CommonReturnCode.PARAM_ILLEGAL);
         }
-        // The returned int is reported as the number of deleted menus.
+        // Every element must be a usable id, so a null or non-positive entry never reaches
+        // deleteBatch.
+        for (Long id : ids) {
+            if (id == null || id <= 0) {
+                log.warn("Delete menu rejected, illegal id in: {}", Arrays.toString(ids));
+                throw new BizException(CommonReturnCode.PARAM_ILLEGAL);
+            }
+        }
+        // The returned int is reported as the number of deleted menus; zero means none of the
+        // ids matched a menu and is rejected like an unknown id.
         int num = menuService.deleteBatch(ids);
+        if (num == 0) {
+            log.warn("Delete menu failed, no menu found for ids: {}", Arrays.toString(ids));
+            throw new BizException(CommonReturnCode.PARAM_ILLEGAL);
+        }
         return WebResponse.buildResult(CommonReturnCode.SUCCESS_DELETE.formatMessage(num));
     }
 
